In mode 0, `SizeConstraintsCollector` silently drops a Compose `Size` when only one of its sides is NaN, for example a width of 300 with an unknown height. The comments say that a NaN side stays `Dimensions.undefined`, but nothing reaches the downstream collector, so whatever waits for a size gets none.

Such a size should be passed on, with the known side in pixels and the NaN side as `Dimensions.undefined`, just as an infinite side is treated today. Sizes with a side below 0.5 must still emit nothing, and an unspecified size must still give `SizeMode.original`.

In mode 0 the collector unboxes a Compose `Size` and decides between three outcomes. An unspecified size becomes `SizeMode.original`, a size that is too small emits nothing, and everything else becomes a `SizeMode` with one dimension per side. The comment inside that last step promises that infinite or NaN sides stay `Dimensions.undefined`, and the code there does test `isNaN()` for both the width and the height.

Those `isNaN()` tests can never be true. They sit inside a condition that requires both `Size.getWidth_impl(unbox) >= 0.5` and `Size.getHeight_impl(unbox) >= 0.5`, and every ordered comparison with NaN is false. One NaN side is therefore enough to fail the whole condition. `o1` then stays null, and the `if (o1 != null)` check skips the emission.

Take a size with width 300 and height NaN. It differs from the unspecified value because its width is a real number, so it goes into the else branch. There 300 >= 0.5 holds, NaN >= 0.5 does not, and nothing is emitted. A size with width 300 and positive infinity as its height passes both comparisons and gives `SizeMode(PixelDimension(300), Dimensions.undefined)`. Both inputs say that the width is known and the height is not, yet only one of them produces a value. `SwitchingFlow` wraps its collector in mode 0 for one of its branches, so whatever collects there probably keeps waiting for a size when a NaN side arrives.

The cause is that a single comparison answers two questions. The threshold is meant to reject sides that are too small to draw, and the comment above it says exactly that: a side below 0.5 emits nothing. NaN is not below 0.5; it is simply not comparable. I want the size check to reject only sides that really are below the threshold and to leave unknown sides to the conversion step, which already intends to handle them.

The shortest fix would be to negate the comparisons, so that the condition reads as not below 0.5 for each side. That works, but it relies on the reader remembering how NaN compares, and a later tidy-up could easily turn it back into `>= 0.5` and bring the bug back. I prefer to state the NaN case explicitly, so a small private function `isUsableSide` returns true when the side is NaN or at least 0.5. The same rule then applies to the width and the height without being written out twice.

For the same reason I move the conversion into a private function `toDimension`, which returns `Dimensions.undefined` for an infinite or NaN side and a rounded `PixelDimension` otherwise. The present code does this twice, with `d` and `c1` as mutable locals that start as undefined and may be overwritten. With the conversion in one function, the mode 0 branch only has to read the two sides, check them and build the `SizeMode`. The local `c1` at the top of that branch then has no use, so it goes. Rounding still goes through `FlowUtils.roundFloatToInt`, so finite sides keep the pixel values they have today.

With the new lines, the size of width 300 and height NaN passes `isUsableSide` on both sides and gives `SizeMode(PixelDimension(300), Dimensions.undefined)`, the same result as for the infinite height. A size with width 0.4 and height NaN still emits nothing, because 0.4 is a real value below the threshold and the two checks are joined with a logical and. Negative infinity is not NaN and is not at least 0.5, so it is still rejected, while positive infinity is still accepted. The comparison with the unspecified value comes first, as before, so that value still maps to `SizeMode.original` and never reaches the side checks.

The comments need to agree with this behaviour. The one above the unspecified check should say that a NaN side is unknown and not small, since that distinction is the whole point. The header should also mention that an infinite or NaN side of a `Size` turns into `Dimensions.undefined`, because a reader choosing a mode would want to know it. The only difference a caller notices is the additional emission for a size with one NaN side whose other side is usable.

A test should emit sizes through a mode 0 collector into a recording downstream. The essential cases are NaN in the height, NaN in the width, and NaN paired with a side below 0.5. I would add the infinite height, a side of exactly 0.5 and the unspecified value as guards, because these must give the same results as now. Testing NaN on each side separately matters, since a mix-up of the two arguments to `SizeMode` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps incoming values to sizes before passing them downstream, and the mode chosen at
  * construction decides the mapping. Compose Size values (mode 0) and Constraints (mode 2) become
  * SizeMode objects, mode 1 forwards every value after a context check, and any other mode forwards
- * only non-null values.
+ * only non-null values. A Size side that is infinite or NaN has no pixel length and becomes
+ * Dimensions.undefined.
  */
 package unnamed
 
@@ -16,29 +17,18 @@
     when (mode) {
       0 -> {
         val unbox = (value as Size).unbox_impl()
-        var c1: ArrayUtils = Dimensions.undefined
         var o1: SizeMode? = null
         // An unspecified size means the original size; a size with either side below 0.5 emits
-        // nothing.
+        // nothing. A single NaN side is unknown, not small, so it does not hold the size back:
+        // width 300 with a NaN height gives SizeMode(PixelDimension(300), undefined).
         if (unbox == Size.Companion.getUnspecified_NH_jbRc()) {
           o1 = SizeMode.original
         } else {
           val b2 = ComposeUtilsKt.defaultHolder
-          if (Size.getWidth_impl(unbox) >= 0.5 && Size.getHeight_impl(unbox) >= 0.5) {
-            val widthImpl = Size.getWidth_impl(unbox).toDouble()
-            var d: ArrayUtils = c1
-            // Infinite or NaN sides stay Dimensions.undefined, and only finite sides become pixel
-            // dimensions.
-            if (!widthImpl.isInfinite() && !widthImpl.isNaN()) {
-              val i = FlowUtils.roundFloatToInt(Size.getWidth_impl(unbox))
-              d = PixelDimension(i)
-            }
-            val heightImpl = Size.getHeight_impl(unbox).toDouble()
-            if (!heightImpl.isInfinite() && !heightImpl.isNaN()) {
-              val i = FlowUtils.roundFloatToInt(Size.getHeight_impl(unbox))
-              c1 = PixelDimension(i)
-            }
-            o1 = SizeMode(d, c1)
+          val width = Size.getWidth_impl(unbox)
+          val height = Size.getHeight_impl(unbox)
+          if (isUsableSide(width) && isUsableSide(height)) {
+            o1 = SizeMode(toDimension(width), toDimension(height))
           }
         }
         if (o1 != null) {
@@ -80,4 +70,19 @@
       }
     }
   }
+
+  // NaN fails every ordered comparison, so it has to be accepted before the 0.5 threshold is
+  // tested.
+  private fun isUsableSide(side: Float): Boolean {
+    return side.isNaN() || side >= 0.5
+  }
+
+  // Infinite or NaN sides become Dimensions.undefined, and only finite sides become pixel
+  // dimensions.
+  private fun toDimension(side: Float): ArrayUtils {
+    if (side.isInfinite() || side.isNaN()) {
+      return Dimensions.undefined
+    }
+    return PixelDimension(FlowUtils.roundFloatToInt(side))
+  }
 }
